Tapping the delete button on a customer row deletes that customer on the server straight away. One slip while swiping the list is enough to lose a customer record for good, with no chance to back out. Deleting should first ask the user to confirm, naming the customer so it is clear which record is affected. Cancelling should leave everything as it is. Confirmation should be on by default. Screens that already confirm in their own way should be able to turn it off and keep today's immediate delete.

Today the delete button's click listener passes `helper.getAdapterPosition()` straight to `delCustomer` and then calls `swipeMenuLayout.quickClose()`. `delCustomer` looks up the bean at that index, sends the token and the customer id to the delete API, and on success shows "删除成功", removes the bean from `getData()` and redraws. There is no step between the tap and the network call. A delete button that sits under a swipe gesture is easy to hit by accident, and the server-side delete cannot be undone from this screen. That gap is the thing to close.

The natural place for a confirmation is inside the adapter, at the point where the button is handled. The adapter already has `mContext` from `BaseQuickAdapter` and already passes it to `BaseObjObserver`. `BaseQuickAdapter` probably takes that context from the RecyclerView's parent, which makes it the activity. That is what an `AlertDialog.Builder` needs. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, so no new library comes in. The dialog's message names the customer through `getName()`, the same value the row shows in `custom_name`.

I could leave the confirmation to the activity through a callback. The activity currently only constructs the adapter with `R.layout.item_customer_list`, though, and the delete logic lives entirely here. Splitting the confirm step out would spread one action across two classes. Keeping it in the adapter means every screen that uses this adapter gets the safer behaviour without further work.

There is a subtlety about positions. The existing comment inside `delCustomer` explains that the bean is captured before the request so the success callback removes the right object. With a dialog in between, there is now a second window of time in which the list can change. The user taps delete, and while the dialog is open an earlier deletion's response arrives and removes a row above this one. If I carried an index into the dialog and read `getData().get(position)` only on confirm, it could pick the wrong customer. So I read the bean at click time and pass the bean itself on to the dialog and then to `delCustomer`, whose parameter changes from an int to a `CustomerListBean.DataBean`. The method is private, so no caller outside the class notices. The comment that explained the capture inside `delCustomer` moves to the click listener and is reworded. The header comment, which says the button hands the row's position to `delCustomer`, also has to be corrected.

The default changes for existing callers. The activity that builds the adapter with only the layout id will now see a dialog before each delete, and that is what the task asks for. For screens that do not want it, I add a public setter that turns the prompt off. When it is off, the listener calls `delCustomer` with the bean directly, which behaves exactly as today apart from the bean being taken at click time rather than one call later, with the same result. The flag is read inside `onClick`, not in `convert`. Toggling it therefore takes effect on the next tap even for rows that are already bound.

The swipe menu still closes right after the tap in both branches. I keep `quickClose()` where it is rather than moving it into the dialog's buttons. The open menu would otherwise sit behind the dialog. And if the user cancels, the row should return to its normal state instead of staying half swiped. Cancel is a negative button with a null listener, so the dialog simply dismisses and no request goes out.

An example makes the difference concrete. Suppose the first row holds a customer named 张三 and the user taps its delete button. Today the delete request for that customer's id is sent immediately, and on success the row disappears with the toast. With the new lines, a dialog titled "删除客户" appears with the message "确定删除客户“张三”吗？". Tapping "取消" sends nothing and keeps the row. Tapping "删除" sends the same request as before with the same "删除中" progress text and the same success handling. If the activity has turned confirmation off, the first behaviour is what happens.

Edge cases are few. Reading `getData().get(helper.getAdapterPosition())` at click time has the same bounds behaviour as the current code, which did the same lookup one call later inside `delCustomer`, so nothing new can fail there. If the user confirms twice on two rows quickly, each confirmation holds its own bean, and `getData().remove(customer)` removes by object, so the two removals do not interfere. A customer whose name is null would show "null" in the dialog message. That matches how the row already concatenates `getMobile()` into its phone label, so I leave it alike.

A test should pin down three things. With the default setting, a tap opens the dialog and does not call the delete API until the positive button is pressed. Pressing the negative button leaves the data untouched. With confirmation disabled, a tap calls the API right away with the tapped row's customer id. A further check should cover the moved-row case: open the dialog on the second row, remove the first row from the data, then confirm. The request must carry the id of the customer the dialog named, not the one now at the old index.

@@ -2,12 +2,15 @@
  * Binds customer records to swipeable list rows and deletes a customer from the server and the
  * list. convert shows a category label derived from the integer type, the name and the mobile
  * number, and registers the relative row area with BaseQuickAdapter's child-click mechanism. The
- * delete button hands the row's current position to delCustomer and collapses the swipe menu.
+ * delete button looks up the customer at the row's current position, asks the user to confirm
+ * unless confirmation has been turned off, hands it to delCustomer and collapses the swipe menu.
  * delCustomer calls the delete API on RxJava io/main threads and, on success, removes the customer
  * from the adapter's data.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,18 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListBean.DataBean,BaseViewHolder> {
 
+    private boolean confirmDelete = true;
+
     public CustomerListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether tapping the delete button asks for confirmation before the customer is
+     * deleted. Enabled by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -51,8 +64,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured in convert, so
-                // it accounts for rows removed after this one was bound.
-                delCustomer(helper.getAdapterPosition());
+                // it accounts for rows removed after this one was bound. The customer object, not
+                // the index, is handed on, so a row that moves while the dialog is open or the
+                // request is running still deletes and removes the right customer.
+                CustomerListBean.DataBean customer = getData().get(helper.getAdapterPosition());
+                if(confirmDelete){
+                    showDeleteDialog(customer);
+                }else{
+                    delCustomer(customer);
+                }
                 swipeMenuLayout.quickClose();
             }
         });
@@ -60,13 +80,27 @@
 
 
     /**
+     * Asks the user to confirm deleting the named customer and deletes it only on confirmation.
+     */
+    private void showDeleteDialog(final CustomerListBean.DataBean customer){
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除客户")
+                .setMessage("确定删除客户“" + customer.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCustomer(customer);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the session token and the customer id to the delete API. On success it shows a toast,
      * removes that customer from the list and redraws the whole list.
      */
-    private void delCustomer(final int position){
-        // The bean is captured before the request so the success callback removes that object
-        // rather than whatever sits at the index when the response arrives.
-        final CustomerListBean.DataBean customer = getData().get(position);
+    private void delCustomer(final CustomerListBean.DataBean customer){
         RetrofitClient.getInstance().createApi().delCustomer(BaseApp.getToken(), customer.getId())
                 .compose(RxUtils.<CommonBean>io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(mContext,"删除中") {
